The run draws the camera target only once, before the tap. Afterwards, the only sign of what the tap did is the stored preference values. Nothing shows how the view itself looks after it handled the tap.

I want the run to also leave an image of the view as it is after the tap, next to the existing before-tap image. Comparing the two should show what the tap changed visually.

Today the run lays the view out and sets its height, ruler and a target distance of 0.1f, 0.1f. It then renders it once: it makes an ARGB_8888 bitmap at getWidth by getHeight, draws into a Canvas on it and compresses it to target/cam-target.png. After that it sends an ACTION_DOWN and ACTION_UP at tap.x and tap.y, idles the main looper, and prints the registrations, the MonoPackageManager context class and the X, Y and ant_height preferences. The tap is the point of the run, yet the only picture comes from before it. If the view's onTouchEvent also moves or redraws the target, which is probably so since it stores X and Y, that effect cannot be seen.

The render is five lines: create the bitmap, draw, open the stream and compress. Copying it after the tap would leave two blocks that have to stay in step. So I move those lines into a private static helper that takes the view and a path, and call it twice. The first call keeps the same path, config and quality, so target/cam-target.png comes out exactly as before. I considered making the tap point or target distance configurable instead. But what is missing is visibility of the tap's result, not more inputs.

The second draw goes at the very end of the method, after the preference prints. This keeps the existing printed lines in their current order, with nothing new between them. A single added line, "Drawn after the tap: target/cam-target-tapped.png", names the new file. The header comment says "Last, the run prints…", which would then be false. So it must now say the prints come next and the second draw comes last.

The comment above ShadowLooper.idleMainLooper() refers to "getWidth and getHeight below". After the move those calls sit in the helper, so I reword it to say the view needs a non-zero size when drawn. It still explains that a zero size makes Bitmap.createBitmap throw. The helper throws Exception like start() does, so a failed write still fails the run as it does now.

The tap does not change the view's size, so the second bitmap has the same dimensions as the first. Take -Dtap.x=300 -Dtap.y=500 inside a view of the usual laid-out size. Today that gives one PNG and three printed lines of state. With the change it gives target/cam-target.png unchanged, plus target/cam-target-tapped.png showing the view after the tap, plus the new trailing line. If the view only stores preferences without redrawing, the two images are identical. That is itself useful to see.

A check of this run should pin down three things. Both files exist after it. The first file matches what the single-render run produced. The second file has the same width and height as the first.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric as a command-line run. First it builds the manifest's
  * application class and runs the Mono host registrations. Then a CamTargetView in a bare activity
  * gets its height, ruler and a point target, is drawn to target/cam-target.png and is tapped.
- * Last, the run prints the registered managed types, the class of the context MonoPackageManager
- * holds, and the preferences the tap wrote. Each step reads state that an earlier one left, so the
- * order is fixed.
+ * Then the run prints the registered managed types, the class of the context MonoPackageManager
+ * holds, and the preferences the tap wrote, and last draws the view again to
+ * target/cam-target-tapped.png so that the two images show what the tap changed. Each step reads
+ * state that an earlier one left, so the order is fixed.
  */
 package example;
 
@@ -57,18 +58,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CamTargetView view = new CamTargetView(activity);
         activity.setContentView(view);
-        // Runs the pending layout so that getWidth and getHeight below are non-zero; a zero size
+        // Runs the pending layout so that the view has a non-zero size when drawn; a zero size
         // would make Bitmap.createBitmap throw.
         ShadowLooper.idleMainLooper();
         view.setAntHeight(Float.parseFloat(System.getProperty("ant.height", "1.2")));
         view.enableRuler();
         view.setTargetDistance(0.1f, 0.1f);
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/cam-target.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawTo(view, "target/cam-target.png");
 
         // Tap point in the view's pixels; a property that is not a number makes parseFloat throw.
         float x = Float.parseFloat(System.getProperty("tap.x", "300"));
@@ -86,5 +83,18 @@
         System.out.println("Stored by the tap: X=" + preferences.getFloat("X", Float.NaN)
                 + ", Y=" + preferences.getFloat("Y", Float.NaN)
                 + ", ant_height=" + preferences.getFloat("ant_height", Float.NaN));
+
+        // The same view after the tap, for comparison with target/cam-target.png.
+        drawTo(view, "target/cam-target-tapped.png");
+        System.out.println("Drawn after the tap: target/cam-target-tapped.png");
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void drawTo(CamTargetView view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
